The download lambda has two unrelated forms, the composable content built from the activity and the Cancel action built from a context, controller and task. Both are told apart only by one `variant` number, and 0 means "surface" in one form and "Cancel" in the other. A Cancel action used as content composes a surface around a missing activity and crashes later inside the download screen. Content used as an action crashes inside the Intent. Unknown variant numbers quietly fall through to the download screen. Each form should answer only its own entry point and reject misuse at once with a clear message.

The class implements both `Function2` and `Action`, and one field, `variant`, decides what happens. The two-argument `invoke(composer, changed)` switches on it: 0 goes to `surfaceContent` and anything else goes to `downloadContent`. The no-argument `invoke()` ignores `variant` and always builds a CANCEL_TASK intent from `context` and `task`. Apart from `variant`, the two constructors fill disjoint sets of fields. The activity constructor leaves `context`, `controller` and `task` null. The three-capture constructor sets `activity` to null.

The real flaw is that the number alone cannot tell the forms apart. The activity creates its content with variant 0, and the Cancel card also creates its action with variant 0. Suppose a Cancel instance reaches the composable entry point. The switch sees 0 and runs `surfaceContent`. That builds `new DownloadActionLambda(activity, 1)` with a null `activity` and hands it to `ComposableBlock.remember`. Nothing fails there. The crash comes one composition level deeper, when `downloadContent` reads `activity.graph`, far from the mistake that caused it.

The reverse case is just as bad. Calling `invoke()` on a content instance passes a null `context` into `new Intent(context, DownloadEngine.class)`. That probably dies inside the Intent constructor while it resolves the package, with nothing in the trace that points at the wrong form. There is also a quieter gap: a content instance built with any variant other than 0, say 5, lands in the `default` branch and renders the download screen as if nothing were wrong.

I considered renumbering the Cancel form to some unused value, say 2, so one switch could cover all three behaviours. That would change what existing callers must pass, and the Cancel card passes 0 today, so I rule it out. Instead I record which constructor ran in a private final `cancelAction` flag. The content constructor sets it to false and the three-capture constructor sets it to true. Each entry point then checks that flag before anything else. `invoke()` throws an IllegalStateException for a content instance, and `invoke(composer, changed)` throws one for a Cancel instance. Both messages say which form was misused. Keying this on a flag set by the constructor is more honest than inferring the form from whether `task` or `activity` happens to be null.

To make the numbers readable without changing them, I name them: `VARIANT_SURFACE` is 0, `VARIANT_DOWNLOAD` is 1 and `VARIANT_CANCEL` is 0. Both constructors validate their variant. The content constructor accepts only surface or download, and the Cancel constructor accepts only its single variant. With that in place the switch can use `case VARIANT_SURFACE` and keep `default` for the download screen, because validation already guarantees `default` only ever sees 1. The nested `new DownloadActionLambda(activity, 1)` in `surfaceContent` uses `VARIANT_DOWNLOAD`, which is the same value with a name.

For the inputs existing callers use, nothing changes. The activity passes itself with 0, gets surface content, and `surfaceContent` still wraps a download-screen lambda with variant 1. The Cancel card passes context, controller, task and 0. Its `invoke()` still sends a CANCEL_TASK intent with `task.taskId` through `context.startService` and returns `Unit.INSTANCE`. Both `variant` and `activity` stay public final with the same values, so anything reading them sees what it saw before. The existing comment calling the Cancel form "variant 0 of the three-capture form" stays true, and the constant's own comment repeats it.

Three examples show the difference. Today `new DownloadActionLambda(activity, 0).invoke()` probably ends in a NullPointerException from the Intent. With the fix it throws IllegalStateException saying content variant 0 is not an action. Today a Cancel instance passed to `invoke(composer, 0)` composes a surface and later throws a NullPointerException on `activity.graph`. With the fix it throws IllegalStateException at the first call and never touches the composer. Today `new DownloadActionLambda(activity, 7)` renders the download screen. With the fix the constructor rejects it with IllegalArgumentException.

Edge cases are few. Because `VARIANT_CANCEL` and `VARIANT_SURFACE` are both the constant 0, the switch compiles with just the surface label and no duplicate. The flag is final and set in both constructors, so every instance has it before either `invoke` can run. I leave `controller` untouched, since its use belongs to whoever renders the card. The checks throw only where the code already ended in a crash, silently did the wrong thing for an invalid variant, or built a Cancel form with a variant other than 0, which its `invoke()` ignored.

A test should pin down the mapping. Content built with 0 must reach the surface path. Content built with 1 must reach the download path. Content built with 2 must fail in the constructor, and a Cancel form built with 1 must fail the same way. Cancel `invoke()` must still start the engine with CANCEL_TASK and the task's id. The two cross calls, content through `invoke()` and Cancel through the composable entry point, must each throw IllegalStateException without touching the composer or starting a service.

@@ -10,12 +10,25 @@
 
 public final class DownloadActionLambda implements Function2, Action {
 
+    /** Content form: the outer surface that hosts the download screen. */
+    public static final int VARIANT_SURFACE = 0;
+    /** Content form: the download screen itself. */
+    public static final int VARIANT_DOWNLOAD = 1;
+    /** Cancel form: the only variant of the three-capture form. */
+    public static final int VARIANT_CANCEL = 0;
+
     public final int variant;
     public final MainActivity activity;
+    /** True for the three-capture Cancel form, false for the composable content form. */
+    private final boolean cancelAction;
 
     public DownloadActionLambda(MainActivity activity, int variant) {
+        if (variant != VARIANT_SURFACE && variant != VARIANT_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.cancelAction = false;
     }
 
     /** The active download card's Cancel (variant 0 of the three-capture form). */
@@ -24,8 +37,12 @@
     public DownloadTask task;
 
     public DownloadActionLambda(Context context, Object controller, DownloadTask task, int variant) {
+        if (variant != VARIANT_CANCEL) {
+            throw new IllegalArgumentException("Unknown cancel variant: " + variant);
+        }
         this.variant = variant;
         this.activity = null;
+        this.cancelAction = true;
         this.context = context;
         this.controller = controller;
         this.task = task;
@@ -34,6 +51,9 @@
     /** Cancel: asks the download engine to cancel this task (CANCEL_TASK with its task_id). */
     @Override
     public final Object invoke() {
+        if (!cancelAction) {
+            throw new IllegalStateException("Content variant " + variant + " is composable content, not an action");
+        }
         Intent intent = new Intent(context, DownloadEngine.class).setAction("CANCEL_TASK").putExtra("task_id", task.taskId);
         context.startService(intent);
         return Unit.INSTANCE;
@@ -41,8 +61,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (cancelAction) {
+            throw new IllegalStateException("The Cancel action is not composable content");
+        }
         switch (this.variant) {
-            case 0: return surfaceContent((Composer) composer, (Integer) changed);
+            case VARIANT_SURFACE: return surfaceContent((Composer) composer, (Integer) changed);
             default: return downloadContent((Composer) composer, (Integer) changed);
         }
     }
@@ -71,7 +94,7 @@
     private Unit surfaceContent(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Surfaces.surface(null, null, SurfaceStyles.DEFAULT,
-                    ComposableBlock.remember(-373812673, new DownloadActionLambda(activity, 1), composer),
+                    ComposableBlock.remember(-373812673, new DownloadActionLambda(activity, VARIANT_DOWNLOAD), composer),
                     composer, 3072, 3);
         } else {
             composer.skipCurrentGroup();
